Running rev-parse across an organization only shows each repository's output in the progress display, and the completion message gives just a count. There is no simple way to keep those results, such as every repository's HEAD commit or current branch, for a script or a report. Users want an optional file argument. When it is given, each successful repository's rev-parse output should go into that file, one line per output line, tagged with the repository it came from. The file should be cleared at the start of each run, and the completion message should say where it was written.

Today `visitRepository` runs `git rev-parse` with the user's arguments in each fully cloned repository. It reads standard output as a string and hands that string to `bar.recordSuccess(output)`. The only lasting record of a run is the log file under `.moderne`. That file gets command output and stack traces mixed together, so it is not in a form anyone can consume. The completion message from `complete()` reports only `revParseCount`. The values the user asked for are shown once in the progress display and then lost. For a command whose whole point is to print small values per repository, such as a commit id or a branch name, that is a real gap.

I'll add a picocli option, `--output-file`, that takes a `Path`. It has to be an option rather than a positional parameter. Positional parameters from index 1 onward are already forwarded to git after the `--` delimiter, so another positional would clash with them. When the option is absent, nothing changes. Every new code path is guarded by `outputFile != null`, and the completion message stays exactly as it is now.

For the file format, I want something `cut`, `awk` or a spreadsheet can read without effort. Each line holds the repository's root directory, a tab, and one line of rev-parse output. I split the output on `\R`. A rev-parse call with several arguments prints one result per line, and I don't want multi-line output to break the one-record-per-line format. Take a repository rooted at `/work/org/a` and the arguments `HEAD --abbrev-ref HEAD`. Today that gives only a success message whose text is the raw two-line output. With the option, the file gets two rows: `/work/org/a`, tab, the commit id, then `/work/org/a`, tab, `main`. If rev-parse prints nothing, for example with `--verify -q` on some setups, I still write one row with the repository and an empty value. That way every repository counted as a success appears in the file at least once. Empty lines inside the output are dropped so they don't create blank rows.

I prefix rows with `directory.getRootDir()` instead of computing a path relative to the organization root. `getRootDir()` is what the code already passes to `executeGit`. Relativizing would mean assuming both paths are absolute and on the same root, and I can't promise that from this code. I append the root directory through `StringBuilder.append`, which accepts any object, so I don't rely on its exact type either.

The repositories are probably visited in parallel, since the counter is an `AtomicInteger`. Concurrent appends to one file could interleave. I build each repository's whole block of rows in memory first. Then I write it with a single `Files.write` call using `CREATE` and `APPEND`, inside a `synchronized` block on a dedicated lock object, so one repository's rows always stay together. Order across repositories follows completion order, which is fine for a keyed, tab-separated file. A simpler idea would be to collect everything in memory and write it once in `complete()`. But that loses all results if the run is interrupted, and it keeps outputs around for very large organizations.

The file has to reflect only the current run, like the log. In `prepare()` I call `FileUtils.touchOrTruncate(outputFile)` right after the log is truncated, the same way that helper is already used. That is also why the helper can append unconditionally afterwards. I keep `CREATE` on the write anyway, so a file deleted mid-run doesn't become a spurious failure.

Error handling needs care. The existing `catch (Throwable t)` reports everything as "Failed to execute git rev-parse". If the output file can't be written, that message would blame git when git actually succeeded. So the append gets its own inner `try` that catches `IOException`. It logs the stack trace to the log file with its own text and records the repository as failed with the message "Failed to write git rev-parse output to" followed by the path. It uses the same `recordFailed` shape with an empty runnable and the log file. This happens before `revParseCount.incrementAndGet()`, so a repository whose output never reached the file is not counted as executed. Such repositories are probably then included by `buildFailure` in the completion's failure summary along with git failures. I still have to check how that summary phrases them.

The change touches the imports, with new ones for `IOException`, `StandardCharsets`, `Files` and `StandardOpenOption`. It also touches the fields, with the option and the lock, plus `prepare()`, the body of the git `try` in `visitRepository`, a new private `appendOutput` helper, and `complete()`. In `complete()` I format the existing message unchanged into a local variable. When the option is set, I append " Output written to " and the path. Otherwise the string passed to `message(...)` is identical to today's. Skipped repositories without a full clone return before any of this runs, so they never appear in the file.

Bytes are written as UTF-8 with `System.lineSeparator()` between rows. That matches how a user would read the file on the machine that produced it. Branch and ref names can contain non-ASCII characters, and an explicit charset keeps them intact whatever the platform default is.

A test should pin down several things. Running with two repositories and `--output-file` gives exactly one row per output line, each starting with that repository's root and a tab. Multi-line output becomes several rows, and empty output becomes a single row with an empty value. A second run truncates the file instead of appending. Without the option, no file is created and the completion text still reads "Executed git rev-parse on 2 repositories." With it, the text ends with the output path. A test should also make the output path unwritable, for instance by pointing it at a directory, and check that each repository is reported as a write failure rather than a git failure and is not counted.

@@ -21,7 +21,11 @@
 import io.moderne.cli.utils.FileUtils;
 import io.moderne.cli.utils.LogUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,11 +53,26 @@
     final AtomicInteger revParseCount = new AtomicInteger();
     @Nullable Path logFile;
 
+    /**
+     * When set, every successful repository's output is also appended to this file as
+     * tab-separated lines of repository root directory and one line of rev-parse output.
+     */
+    @CommandLine.Option(names = "--output-file",
+            description = "Also write each repository's rev-parse output to this file, one tab-separated line per output line, " +
+                    "prefixed with the repository's root directory. The file is truncated at the start of the run.")
+    @Nullable Path outputFile;
+
+    private final Object outputFileLock = new Object();
+
     @Override
     protected final void prepare() {
         logFile = path.resolve(".moderne").resolve("git-rev-parse.log");
         // The log is truncated, so it holds only this run's command output and stack traces.
         FileUtils.touchOrTruncate(logFile);
+        if (outputFile != null) {
+            // Like the log, the output file only ever holds this run's results.
+            FileUtils.touchOrTruncate(outputFile);
+        }
 
         this.addWalkingAction(new OrganizationWalkingCommand.OrganizationWalkingAction(this, "Executing " + ModerneColors.Purple.highlight("git rev-parse"), this::countDistinctRepositories) {
             @Override
@@ -74,6 +93,16 @@
                                 .param("rev-parse")
                                 .params(args.toArray())
                                 .readString();
+                        Path file = outputFile;
+                        if (file != null) {
+                            try {
+                                appendOutput(file, directory, output);
+                            } catch (IOException e) {
+                                LogUtils.logStackTrace(logFile, "Writing git rev-parse output failed", e);
+                                return bar.recordFailed(CommandException.builder("Failed to write git rev-parse output to " + file).cause(e), () -> {
+                                }, logFile);
+                            }
+                        }
                         revParseCount.incrementAndGet();
                         return bar.recordSuccess(output);
                     } catch (Throwable t) {
@@ -87,11 +116,33 @@
                 Hyperlink.render(new Hyperlink.LinkTarget("log", logFile), Links.link(logFile)));
     }
 
+    private void appendOutput(Path file, RepositoryDirectory directory, String output) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String line : output.split("\\R")) {
+            if (!line.isEmpty()) {
+                lines.append(directory.getRootDir()).append('\t').append(line).append(System.lineSeparator());
+            }
+        }
+        if (lines.length() == 0) {
+            // Keep a row for repositories where rev-parse printed nothing, so every success is listed.
+            lines.append(directory.getRootDir()).append('\t').append(System.lineSeparator());
+        }
+        // Repositories may finish concurrently; write each repository's rows as one block.
+        synchronized (outputFileLock) {
+            Files.write(file, lines.toString().getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
     @Override
     public final MultiTaskCommand.Completion complete() {
+        String message = MessageFormat.format("Executed git rev-parse on {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.",
+                revParseCount.get());
+        if (outputFile != null) {
+            message += " Output written to " + outputFile + ".";
+        }
         return MultiTaskCommand.Completion.builder()
-                .message(MessageFormat.format("Executed git rev-parse on {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.",
-                        revParseCount.get()))
+                .message(message)
                 .exception(buildFailure(RepositoryWalker.class, "to execute git rev-parse"))
                 .build();
     }
